The PSGC result screen trusts its search term completely. If it is opened without a "search_item" extra, it crashes while reading the term. A term of only spaces is still sent to the database. Spaces around a real term become part of the match and of the messages. When nothing is found, the cleared column headers still respond to taps and run the same search again. The screen should ask for a term when it gets none or only spaces, and search on the trimmed term. Header taps should re-sort only when there are rows to re-order.

Today onCreate reads the term with getIntent().getExtras().getString("search_item") and stores it in the field value. It passes that straight to referenceDB.queryPSGC(value, "NAME", true). If the extras bundle is absent, getExtras() returns null and the activity fails before anything is drawn. If the bundle is there but the key is missing, value is null. The query and the "No result found for: " message then receive null. Nothing is ever trimmed, so the term goes to the database exactly as typed.

A blank term is the more subtle case. Whatever queryPSGC builds from an empty string is probably a pattern that matches every row, or at least far more than anyone asked for. Either way the user gets no useful feedback. I want a blank term to stop before the database and produce a clear message.

My plan is to read the extras defensively. A missing bundle or key becomes an empty string, and the term is trimmed once, right where it is stored. Every later use then sees the same cleaned value: the first query, the toast, the no-result message and each re-sort in onClick. When the trimmed term is empty I set psgcList to an empty ArrayList instead of calling queryPSGC. count then comes out as zero through getCountList, and the existing empty branch runs. getCountList probably just reports the list size, so an empty list is safe for it. That still has to be checked.

Inside the empty branch I split the message. A blank term gets a prompt to enter one. A real term that matched nothing keeps the existing "No result found for: "+value text, now with the trimmed term. The header labels are cleared in both cases, as before.

I considered putting the blank check in onClick alone, but that leaves the first query untouched, and the first query is where the crash and the match-everything risk sit. The opposite approach is to only stop wiring the header listeners when there are no rows. That covers the usual path, but onClick is a public method of the activity and can still be reached. It also has a separate weak spot: when the view id matches no case, location stays null and would be handed to queryPSGC as the sort column.

So I do both. The five column headers are wired only when count is above zero. help_psgc is always wired, because the help dialog is useful exactly when the search failed. onClick also returns early, before re-querying, when location is null, the term is blank, or psgcList is empty. The help case already returns inside the switch, so it is unaffected. The per-column sort flags are still flipped before the guard. That only matters when the list is empty, and then they never drive a query. The class comment describes onCreate and header taps, so it has to mention the blank-term path and the new condition on re-sorting.

Two examples. For the term " calabarzon " with leading and trailing spaces, the current code queries with the spaces included. It probably finds nothing and shows "No result found for:  calabarzon ". The new code queries with "calabarzon" and, if rows match, toasts "Found 3 results for : calabarzon" (say three rows). For an intent with no extras, the current code throws at getExtras().getString. The new code shows "Please enter a search term." with blank headers. Tapping a header does nothing there, and tapping the help label still opens the dialog.

A test should cover a plain term, which must still give the same list and toast as today; the existing search with "calabarzon" must keep working unchanged. It should also check that a padded term gives the same rows as the unpadded one. A blank or missing term should show the prompt and an empty list without touching the database. Finally, after a search with no results, a header click should leave the list without an adapter and keep the error message in place.

@@ -4,7 +4,9 @@
  * the list through PSGC_Adapter, or shows a no-result message, then wires the row and header
  * listeners. Tapping a row looks up the names behind its region, province, municipality and
  * barangay codes and writes them to the detail views. Tapping a column header flips that column's
- * own sort flag and re-runs the same search with it, replacing the adapter.
+ * own sort flag and re-runs the same search with it, replacing the adapter. The term is trimmed; a
+ * missing or blank term runs no query and asks for a term instead, and headers re-sort only while
+ * there are rows to re-order.
  */
 package gov.peldeto.equery;
 
@@ -69,18 +71,32 @@
 		
 		referenceDB = new ReferenceDB(PSGC_DisplayList.this);
 		
-		 // Kept in a field because every re-sort in onClick repeats the query with this term.
-		 value	= getIntent().getExtras().getString("search_item");
-		
-		psgcList = referenceDB.queryPSGC(value, "NAME", true);
+		// Kept in a field because every re-sort in onClick repeats the query with this term. A
+		// missing extra is read as an empty term, and the term is trimmed so surrounding spaces
+		// neither change the match nor show up in the messages.
+		Bundle extras = getIntent().getExtras();
+		value = (extras == null) ? null : extras.getString("search_item");
+		value = (value == null) ? "" : value.trim();
+		
+		// A blank term names nothing to look for, so it is not sent to the database at all and the
+		// list simply starts empty.
+		if(value.length()==0){
+			psgcList = new ArrayList<PSGC>();
+		}else{
+			psgcList = referenceDB.queryPSGC(value, "NAME", true);
+		}
 		int count = referenceDB.getCountList(psgcList);
 		
-		// With no rows the header labels are cleared and the message names the term; otherwise the
-		// message view is hidden and the toast pluralises from two rows up, e.g. 1 gives result
-		// and 3 gives results.
+		// With no rows the header labels are cleared and the message names the term, or asks for
+		// one when the term is blank; otherwise the message view is hidden and the toast pluralises
+		// from two rows up, e.g. 1 gives result and 3 gives results.
 		if(count==0){
 			Functions.clearTextView(true, col1, col2, col3, col4, col5);
-			error_message.setText("No result found for: "+value);
+			if(value.length()==0){
+				error_message.setText("Please enter a search term.");
+			}else{
+				error_message.setText("No result found for: "+value);
+			}
 		}else{
 			Functions.clearTextView(true, error_message);
 			error_message.setVisibility(View.GONE);
@@ -144,11 +160,15 @@
 			} // onItemClick
 		}); // psgcLV.setOnItemClickListener
 		
-		col1.setOnClickListener(this);
-		col2.setOnClickListener(this);
-		col3.setOnClickListener(this);
-		col4.setOnClickListener(this);
-		col5.setOnClickListener(this);
+		// Header taps re-sort the rows on screen, so they are only wired when the first query found
+		// something; an empty list has nothing to re-order and its headers are blank.
+		if(count>0){
+			col1.setOnClickListener(this);
+			col2.setOnClickListener(this);
+			col3.setOnClickListener(this);
+			col4.setOnClickListener(this);
+			col5.setOnClickListener(this);
+		}
 		help_psgc.setOnClickListener(this);
 	}
 
@@ -188,6 +208,11 @@
 			help.show();
 			return;
 		} // switch
+		// Nothing to re-sort without a term or without rows, and an unhandled view id leaves no
+		// column to sort by; re-querying in those cases could only repeat or widen an empty result.
+		if(location == null || value.length()==0 || psgcList.isEmpty()){
+			return;
+		}
 		// Each re-sort builds a new adapter over the fresh list instead of updating the old one.
 		psgcList = referenceDB.queryPSGC(value, location, sortOrder);
 		ArrayAdapter<PSGC> adapter = new PSGC_Adapter(context, psgcList);
